When the loading hint is dismissed within a second of appearing, it always stays up for another half second. A screen cannot change either number, so one that loads quickly keeps its content covered for no reason, and one that wants a calmer mask cannot have it. Let each hint view choose both timings, including immediate removal. Screens that choose nothing must behave exactly as they do today.

hideLoading measures how long the mask has been up by subtracting lastShowTime from the current uptime, then compares the result with a literal 1000. At or above that it detaches maskView straight away; below it, it posts a Runnable with a literal 500 that detaches the mask later. The delay presumably exists to stop a flicker on quick loads, which is a sensible default, but it is a matter of taste per screen, and both numbers are buried in the method body. A caller has no way to influence them through hideLoading.

I want the two numbers to become per-instance state with the same starting values, 1000 and 500, and one public setter that takes both. They only make sense as a pair: the first decides whether removal waits, the second how long it waits. An extra hideLoading variant taking a flag would cover immediate removal, but every call would have to repeat the choice, and it would not help a screen that wants a longer wait. I also considered turning the rule into a true minimum display time, posting only the remaining milliseconds. That would change what existing screens get: a mask hidden at 300 ms would go at 1000 ms instead of about 800 ms. So the rule stays, and I avoid calling the threshold a minimum, because it isn't one.

With today's values, hiding at 300 ms posts the removal for 500 ms later, so the mask goes at about 800 ms; hiding at 1500 ms removes it at once. The defaults give the same results. With a threshold of 0, the 300 ms case satisfies 300 >= 0 and the mask is detached inside the call. With a threshold of 2000 and a delay of 300, hiding at 1500 ms no longer qualifies for immediate removal, and the mask goes at about 1800 ms.

A threshold of zero or less always takes the immediate branch, since elapsed uptime is never negative, so the delay is then irrelevant. A zero delay with a positive threshold still goes through postDelayed, so removal happens on a later pass of the message loop and not inside the call; the setter's comment should point to the threshold as the way to get immediate removal. The shownAt check stays as it is, so a mask shown again in the meantime survives whatever delay is chosen. A removal already posted keeps the delay it was posted with. The field initialisers run after super(context) and before init(), so the defaults are in place from construction.

The comments on hideLoading quote the fixed numbers, so they have to say these are the defaults. Screens such as GuanzhuActivityForzhuanzhen and HosAppointApplyListFragment call hideLoading() with no arguments, and that signature doesn't move. A test should pin the default at 300 ms and at exactly 1000 ms, immediate removal with a zero threshold, a custom pair, and a second showLoading before a pending removal fires.

@@ -51,6 +51,16 @@
 	 * delay removal and to skip stale delayed removals.
 	 */
 	private long lastShowTime;
+	/**
+	 * A mask that has been up for at least this many milliseconds is removed at once by
+	 * hideLoading; a younger one waits for loadingHideDelay.
+	 */
+	private long loadingHideThreshold = 1000;
+	/**
+	 * Milliseconds hideLoading waits before removing a mask younger than loadingHideThreshold.
+	 */
+	private long loadingHideDelay = 500;
+
 	public HintViewFramelayout(Context context) {
 		super(context);
 		init();
@@ -262,14 +272,25 @@
 	}
 
 	/**
-	 * Example: called 300 ms after showLoading, l is 300, so removal is posted 500 ms later; at
-	 * 1500 ms the mask goes at once. The delayed task checks that lastShowTime is unchanged, so a
-	 * mask shown again in the meantime stays.
+	 * Sets how hideLoading treats a mask that was shown only briefly: one up for less than
+	 * threshold milliseconds is removed delay milliseconds after the call, any other at once. A
+	 * threshold of 0 always removes the mask at once. The defaults are 1000 and 500; a removal
+	 * that is already waiting keeps its old delay.
+	 */
+	public void setLoadingHideTiming(long threshold, long delay) {
+		this.loadingHideThreshold = threshold;
+		this.loadingHideDelay = delay;
+	}
+
+	/**
+	 * Example with the default timing: called 300 ms after showLoading, l is 300, so removal is
+	 * posted 500 ms later; at 1500 ms the mask goes at once. The delayed task checks that
+	 * lastShowTime is unchanged, so a mask shown again in the meantime stays.
 	 */
 	public void hideLoading() {
-		// a mask shown for less than a second is removed after a short delay
+		// a mask shown for less than the threshold is removed after a short delay
 		long l = SystemClock.uptimeMillis() - lastShowTime;
-		if(l>=1000){
+		if(l>=loadingHideThreshold){
 			removeFromParent(maskView);
 		}else{
 			final long shownAt = lastShowTime;
@@ -280,7 +301,7 @@
 						removeFromParent(maskView);
 					}
 				}
-			},500);
+			},loadingHideDelay);
 		}
 	}
 
